The subscription edit screen makes several quiet decisions that its log does not record. With logging on, there is no trace of a lone subscription being picked automatically, of a requested subscription id that is missing from the list, of a delete being confirmed or cancelled, or of a save being skipped because nothing was loaded. A save also gives no sign of which id was written or whether the list was reloaded. When the fields show the wrong subscription or an edit seems lost, the log should say which of these paths ran and with which ids and counts.

Today the screen logs entry into a few methods and little else. getSelectedSubscription is where most of the state changes happen. When subscriptionId is below zero and the adapter holds exactly one item, it overwrites subscriptionId with that item's id. When the id is non-negative but findPositionById returns -1, it falls through and returns null. Neither branch leaves a trace. Callers treat null as "leave the fields alone" or "do nothing", so an id that is no longer in the list looks in the log exactly like a screen where nobody picked anything.

Two examples show the gap. Launched with no extra, so subscriptionId is -1, against a store holding one subscription with id 7, the method silently sets subscriptionId to 7 and selects position 0. Launched with subscription_id 5 after that subscription has gone from the store, it returns null, and the fields keep whatever text they had. With the new lines, the first case logs that the single subscription id=7 was adopted. The second logs that id=5 was not found among the adapter's count. In both cases the return value and the spinner selection stay exactly as they are now.

initSubscriptions logs the current id under the label "_status_id", which matches nothing in this class. It never says how many subscriptions came back from getAll. Whether that list was null, empty or populated decides whether setEditEnabled blanks and disables the fields. I want the label to read subscriptionId=, and I want a second line reporting "null list" or the size right after the fetch. A null list is reported as its own case and is not treated as zero, because the two arrive by different routes even though both disable editing.

In confirmDelete, the positive button deletes by id, resets subscriptionId to -1 and rebuilds the list. Nothing records which subscription was removed, and the cancel button has an empty body. I will log the id and name being deleted before the delete call, and log a cancel in the negative listener. The dialog's behaviour stays the same.

saveData needs the most attention. When currentSubscription is null it returns without a word, and since onItemSelected always calls saveData(false) first, that silent return is the likely story behind "my edit vanished". When it does write, nothing says which id was updated. The id matters because update uses subscriptionId, not currentSubscription.getId(). The two should match while onItemSelected still holds the previous id, but logging both makes any mismatch visible. Nothing shows either whether the reload happened because of forced or because a field really changed.

To log that decision I will pull the field comparison into a local boolean, changed, and test forced || changed. The other option is to repeat the five equals calls inside the log statement, which would duplicate the condition and let the two copies drift apart. Hoisting does mean the comparisons now run even when forced is true. They are plain String.equals calls on the getters, with no side effects, so only the short-circuit changes and the outcome does not. The comment with the "A" to "B" rename example stays true and stays above the if. The update call still runs unconditionally, which keeps the existing comment about it accurate.

Take a Save press with nothing edited. Today saveData(true) writes and reloads, and the log shows only "saveData refresh=true". With the new lines it also shows the id, the loaded id, changed=false and reload=true. Renaming from a spinner pick instead gives changed=true and reload=true. Every new call sits behind Logger.enabled, following the existing pattern, so no new logging runs when logging is off. No new imports are needed.

A test with logging enabled should check four things. A single stored subscription with no intent extra produces the adoption line. A missing id produces the not-found line and still yields null. saveData with no loaded subscription logs the skip and calls no update. A forced save with unchanged fields reports changed=false together with a reload.

@@ -83,14 +83,24 @@
 	 * subscriptionId to X's id. It returns null when the id is not in the list.
 	 */
 	private Subscription getSelectedSubscription() {
-		if (subscriptionId < 0 && subscriptionAdapter.getCount() == 1)
+		if (subscriptionId < 0 && subscriptionAdapter.getCount() == 1) {
 			subscriptionId = subscriptionAdapter.getItem(0).getId();
+			if (Logger.enabled) {
+				Logger.log(TAG, "getSelectedSubscription adopted single subscription id="
+						+ subscriptionId);
+			}
+		}
 
 		if (subscriptionId >= 0) {
 			int pos = findPositionById(subscriptionId);
 			if (pos >= 0) {
 				subscriptionSpinner.setSelection(pos);
 				return subscriptionAdapter.getItem(pos);
+			}
+			if (Logger.enabled) {
+				Logger.log(TAG, "getSelectedSubscription id=" + subscriptionId
+						+ " not found among " + subscriptionAdapter.getCount()
+						+ " subscriptions");
 			}
 		}
 		return null;
@@ -258,10 +268,15 @@
 	private void initSubscriptions() {
 
 		if (Logger.enabled) {
-			Logger.log(TAG, "initSubscriptions _status_id " + subscriptionId);
+			Logger.log(TAG, "initSubscriptions subscriptionId=" + subscriptionId);
 		}
 
 		ArrayList<Subscription> list = dataManager.getSubscriptions().getAll();
+
+		if (Logger.enabled) {
+			Logger.log(TAG, "initSubscriptions loaded "
+					+ (list == null ? "null list" : list.size() + " subscriptions"));
+		}
 
 		if (list == null || list.isEmpty()) {
 			setEditEnabled(false);
@@ -301,6 +316,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (Logger.enabled) {
+							Logger.log(TAG, "confirmDelete deleting id="
+									+ subscription.getId() + " name="
+									+ subscription.getName());
+						}
 						dataManager.getSubscriptions().delete(
 								subscription.getId());
 						// Reset before the reload so the deleted id is not looked up. If exactly
@@ -314,6 +334,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (Logger.enabled) {
+							Logger.log(TAG, "confirmDelete cancelled id="
+									+ subscription.getId());
+						}
 					}
 				});
 		builder.create().show();
@@ -367,8 +391,13 @@
 			Logger.log(TAG, "saveData refresh=" + forced);
 		}
 
-		if (currentSubscription == null)
+		if (currentSubscription == null) {
+			if (Logger.enabled) {
+				Logger.log(TAG, "saveData skipped: no subscription loaded, subscriptionId="
+						+ subscriptionId);
+			}
 			return;
+		}
 
 		String name = nameEdit.getText().toString();
 		String offer = offerEdit.getText().toString();
@@ -384,11 +413,19 @@
 
 		// Example: renaming "A" to "B" makes name differ from currentSubscription's name, so
 		// initSubscriptions rebuilds the list and initSelectedData replaces currentSubscription.
-		if (forced || !name.equals(currentSubscription.getName())
+		boolean changed = !name.equals(currentSubscription.getName())
 				|| !offer.equals(currentSubscription.getOffer())
 				|| !subscribeKeywords.equals(currentSubscription.getSubscribeKeywords())
 				|| !unsubscribeKeywords.equals(currentSubscription.getUnsubscribeKeywords())
-				|| !subscribeReplay.equals(currentSubscription.getSubscribeReplay())) {
+				|| !subscribeReplay.equals(currentSubscription.getSubscribeReplay());
+
+		if (Logger.enabled) {
+			Logger.log(TAG, "saveData updated id=" + subscriptionId + " loadedId="
+					+ currentSubscription.getId() + " changed=" + changed
+					+ " reload=" + (forced || changed));
+		}
+
+		if (forced || changed) {
 			initSubscriptions();
 		}
 	}
